Analytics events for toolbox pages can be attributed to the wrong app. A report describes the moment it is called, but the toolbox label, package, activity and feature list are only read later, in the background, so opening another toolbox in between changes events already requested. Make every report carry the values in force when it was requested, and keep the once-per-page rule tied to that same toolbox opening, also when calls come from different threads. A page's toolbox event should be sent before its feature events. Event fields and existing calls must stay as they are.

A report here is a statement about one moment: this page, in this toolbox, over this app, had these features. The present code does not hold on to that moment. reportFeatureInitialized marks the page and launches a coroutine on GlobalScope, and only inside that coroutine does getEventParams read appPackageName, appActivityName and toolboxName. Those are plain mutable properties of a singleton, so the event gets whatever they contain when the coroutine happens to run.

setScenario overwrites the same three properties. DockWindowManagerService calls it with COMMUNICATION, VIDEO or GAME, so one process does move between toolboxes, and nothing ties a pending report to the scenario it came from. The comment above getEventParams even states that the fields are read when the event is built, not when the report was called. That is an accurate description of the weakness.

Take a concrete sequence. setScenario receives VIDEO, "com.example.player" and "PlayerActivity"; reportFeatureInitialized receives page "video" with features "a" and "b"; then setScenario receives GAME, "com.example.game" and "GameActivity" before the coroutines start. Under the present lines the toolbox event and both feature events are about page "video" but carry "com.example.game", "GameActivity" and the game label. With the scenario fixed at the call, all three carry the player's package, its activity and the video label, whatever setScenario does next.

There is a subtler form of the same fault. setScenario assigns toolboxName, then appPackageName, then appActivityName as three separate writes. A coroutine on another thread that builds its map between them can pair the new toolbox label with the old package. Such an event describes a combination that never existed, which is worse than one that is merely late.

The feature list has the same timing problem. features.toList() sits inside the coroutine, so the copy is taken after the caller has regained control. OptionPageView hands over a list held in a variable, and ToolItemProvider builds its lists on the spot; the second is harmless, while the first is safe only as long as nobody changes that list afterwards. Moving the copy ahead of the launch means a caller that clears or reuses its list cannot alter what gets reported.

My approach is to treat the scenario as one immutable value rather than three loose strings. A private Scenario class holds the three names, and a volatile currentScenario points at the latest one. setScenario builds a complete new object and publishes it with a single assignment, so a reader sees either the old trio or the new trio, never a mix. Each report call takes the reference once and passes it along to getEventParams.

The set of reported pages belongs in that object too. Today it is a shared set that setScenario clears, which works only if every call happens on one thread in a neat order. When each Scenario owns its own set, starting a new one naturally makes every page reportable again, and a report still under way for the old scenario cannot mark a page in the new one. Calling setScenario twice with identical arguments still resets the pages, as it does now, because a fresh object is created each time.

The present duplicate check is a contains followed by an add. Two threads reporting the same page can both get past the contains and both send. In markReported I rely on the boolean that add returns on a mutable set, under the object's lock, so exactly one caller wins. isReported takes the same lock and serves only as an early exit before filtering; the decision that counts remains the one in markReported.

reportFilteredFeatures needs care because it does work between its check and its report. It tests the page, runs the predicate for each feature, and then calls reportFeatureInitialized, which would look up the current scenario a second time. If the scenario changed during filtering, a list filtered for one toolbox would be filed under another. So it takes the scenario before its first check and hands that same object to a private submitFeatures, which reportFeatureInitialized also uses.

Ordering is the other visible change. At present reportFeatureInitialized calls reportToolboxInitialized, which launches its own coroutine, and then launches a second one for the features; the existing comment admits that the two have no set order. I put both into one coroutine: the toolbox event goes first, then the features one after another. For page "video" with "a" and "b", the sends are now always toolbox_initialized, then "a", then "b". The price is that the first feature event waits for the toolbox send, which is acceptable for background analytics.

A simpler option would be to call getEventParams before launching and pass the finished map in. I decide against it because that map also includes getScreenType() and getOrientation(), which query the device, and the first call may also have to work out the phone type and version status. That would move the work onto the caller's thread, which is probably the main thread for view code. Screen type and orientation therefore keep being read in the background, and the comment says so plainly. One side benefit is that a page's toolbox event and feature events now share a single reading of them.

Another route is a queue with a single consumer for every event in the process. It would give a total order across pages, but it brings a lifetime and a backlog policy to manage, and nothing in the need asks for order between different pages. One coroutine per report gives the order that matters with the primitives already in use here.

The edge cases hold. An empty feature list still marks the page and sends its toolbox event. Reports made before any setScenario carry empty strings, since the default Scenario has empty names, just as the properties start out empty today. Null package or activity names still become empty strings. A direct call to reportToolboxInitialized still sends every time without consulting the reported pages; it merely captures the scenario first. Public signatures, map keys and log texts are untouched, so no caller has to adapt.

A test should hold the coroutines back, report a page, switch the scenario, mutate the original list, and then release them, checking that the captured names and features are what gets sent. It should also pin that the toolbox event precedes the features, that a second report of the same page sends nothing, that the page becomes reportable again after setScenario, and that a switch made from inside the predicate leaves the filtered report with the earlier scenario. Concurrent reports of one page should yield a single set of events.

@@ -1,11 +1,13 @@
 /*
- * Builds and sends analytics events for toolbox pages. setScenario records the toolbox label,
- * package and activity and clears the set of reported pages, so it should run before a scene's
- * report calls. reportFeatures and reportFilteredFeatures keep the features whose key passes a
- * check (visibility, for views) and pass them to reportFeatureInitialized, which reports each page
- * at most once per scenario. Each event merges its own fields with the shared parameters from
- * getEventParams and is sent from a GlobalScope coroutine, with the tracking call on the IO
- * dispatcher.
+ * Builds and sends analytics events for toolbox pages. setScenario starts a new scenario with the
+ * toolbox label, package and activity and an empty set of reported pages, so it should run before a
+ * scene's report calls. Every report call captures the scenario that is current at that moment, and
+ * its events keep it even if another scenario starts before they are sent. reportFeatures and
+ * reportFilteredFeatures keep the features whose key passes a check (visibility, for views). Like
+ * reportFeatureInitialized, they report each page at most once per scenario, the toolbox event
+ * first and the feature events after it. Each event merges its own fields with the shared
+ * parameters from getEventParams and is sent from a GlobalScope coroutine, with the tracking call
+ * on the IO dispatcher.
  */
 package com.miui.soltezo.utils
 
@@ -39,9 +41,32 @@
     fun getLabel() = label
   }
 
-  private var appPackageName = ""
-  private var appActivityName = ""
-  private var toolboxName = ""
+  /**
+   * One opening of a toolbox. The names never change after construction, so a report that holds a
+   * scenario always sees a matching toolbox, package and activity. The reported pages live here as
+   * well, so a late report cannot mark a page in a scenario it does not belong to.
+   */
+  private class Scenario(
+    val toolboxName: String = "",
+    val appPackageName: String = "",
+    val appActivityName: String = ""
+  ) {
+    // 一些易于统计的事件，首次进入某个界面时进行上传
+    private val reportedPages = mutableSetOf<String>()
+
+    @Synchronized
+    fun isReported(page: String): Boolean = reportedPages.contains(page)
+
+    /**
+     * Returns true only for the first call with this page, also when threads compete for it.
+     */
+    @Synchronized
+    fun markReported(page: String): Boolean = reportedPages.add(page)
+  }
+
+  // Replaced as a whole by setScenario. Report calls read it once and pass the value on.
+  @Volatile
+  private var currentScenario = Scenario()
 
   /**
    * Fold state and version status are computed on first use and then cached for the life of the
@@ -54,9 +79,6 @@
   private val versionStatusLazy = lazy {
     detectVersionStatus()
   }
-
-  // 一些易于统计的事件，  首次进入某个界面时进行上传
-  private val reportedPages = mutableSetOf<String?>()
 
   /**
    * Below API R this returns the string "null", not a null value. Rotations of 90 and 270 count as
@@ -77,16 +99,16 @@
   }
 
   /**
-   * This runs inside the coroutines, so it reads the scenario fields as they are when the event is
-   * built, not when the report was called.
-   */
-  private fun getEventParams(): MutableMap<String, String?> {
+   * The scenario fields come from the scenario that the report call captured. This runs inside the
+   * coroutines, so screen type and orientation are read as they are when the events are built.
+   */
+  private fun getEventParams(scenario: Scenario): MutableMap<String, String?> {
     return mutableMapOf(
-      "app_pkg_name_in_use" to appPackageName,
-      "app_activity_in_use" to appActivityName,
+      "app_pkg_name_in_use" to scenario.appPackageName,
+      "app_activity_in_use" to scenario.appActivityName,
       "screen_type" to getScreenType(),
       "phone_type" to getPhoneType(),
-      "toolbox_in_use" to toolboxName,
+      "toolbox_in_use" to scenario.toolboxName,
       "version_status" to getVersionStatus(),
       "app_orientation" to getOrientation(),
     )
@@ -137,16 +159,17 @@
   fun setScenario(
     toolbox: ToolboxType, appPackageName: String?, appActivityName: String?
   ) {
-    // Clearing makes every page reportable again under the new scenario.
-    reportedPages.clear()
-
     Log.i(
       "StatisticsAnalytics",
       "setScenario: toolbox = ${toolbox.getLabel()}, appPackage: $appPackageName, appActivity: $appActivityName"
     )
-    this.toolboxName = toolbox.getLabel()
-    this.appPackageName = appPackageName ?: ""
-    this.appActivityName = appActivityName ?: ""
+    // A new scenario has no reported pages, so every page is reportable again. Reports already
+    // under way keep the scenario they were called in.
+    currentScenario = Scenario(
+      toolboxName = toolbox.getLabel(),
+      appPackageName = appPackageName ?: "",
+      appActivityName = appActivityName ?: ""
+    )
   }
 
   private suspend fun trackEventSuspend(params: Map<String, String?>) {
@@ -163,31 +186,54 @@
    */
   @JvmStatic
   fun reportFeatureInitialized(page: String, features: List<String>) {
+    submitFeatures(currentScenario, page, features)
+  }
+
+  /**
+   * Reports the page under the given scenario, unless that scenario has reported it already.
+   */
+  private fun submitFeatures(scenario: Scenario, page: String, features: List<String>) {
     // The page is marked before the coroutine starts, so a repeat call returns at once. An empty
     // feature list still marks the page and sends the toolbox event.
-    if (reportedPages.contains(page)) return
-    reportedPages.add(page) // 上报了就不再上报
-
-    // This runs in its own coroutine, so it has no set order relative to the feature events below.
-    reportToolboxInitialized(page)
+    if (!scenario.markReported(page)) return // 上报了就不再上报
+
+    // Copied before the coroutine starts, so the caller may change its list afterwards.
+    val statisticsData = features.toList()
 
     GlobalScope.launch {
-      val statisticsData = features.toList()
-
-      Log.i("StatisticsAnalytics", "featureInitialized: $statisticsData")
-
-      val baseMap = getEventParams()
-      // One event is sent per feature, so features ["a", "b"] produce two events that differ only
-      // in content_type.
-      statisticsData.forEach {
-        val expandMap = mutableMapOf<String, String?>(
-          "statistics_type" to "feature_initialized",
-          "content_type" to it,
-          "page_type" to page
-        ) + baseMap
-        // The sends run one after another, because each call suspends until its IO block finishes.
-        trackEventSuspend(expandMap)
-      }
+      // Both kinds of event share one coroutine and one set of parameters, so the toolbox event
+      // always goes out before the feature events.
+      val baseMap = getEventParams(scenario)
+      trackToolboxInitialized(page, baseMap)
+      trackFeaturesInitialized(page, statisticsData, baseMap)
+    }
+  }
+
+  private suspend fun trackToolboxInitialized(panel: String, baseMap: Map<String, String?>) {
+    Log.i("StatisticsAnalytics", "toolboxInitialized: $panel")
+    val expandMap = mutableMapOf<String, String?>(
+      "statistics_type" to "toolbox_initialized",
+      "content_type" to panel
+    ) + baseMap
+    trackEventSuspend(expandMap)
+  }
+
+  private suspend fun trackFeaturesInitialized(
+    page: String,
+    features: List<String>,
+    baseMap: Map<String, String?>
+  ) {
+    Log.i("StatisticsAnalytics", "featureInitialized: $features")
+    // One event is sent per feature, so features ["a", "b"] produce two events that differ only
+    // in content_type.
+    features.forEach {
+      val expandMap = mutableMapOf<String, String?>(
+        "statistics_type" to "feature_initialized",
+        "content_type" to it,
+        "page_type" to page
+      ) + baseMap
+      // The sends run one after another, because each call suspends until its IO block finishes.
+      trackEventSuspend(expandMap)
     }
   }
 
@@ -217,7 +263,10 @@
     features: List<String>,
     prediction: (T) -> Boolean
   ) {
-    if (reportedPages.contains(page)) return
+    // Captured before filtering, so the filtered list is reported under the scenario it was
+    // filtered for.
+    val scenario = currentScenario
+    if (scenario.isReported(page)) return
     // A mismatch drops the report without marking the page, so a later call with matching lists
     // can still report it.
     if (keys.size != features.size) {
@@ -234,7 +283,7 @@
       }
     }
 
-    reportFeatureInitialized(page, validList)
+    submitFeatures(scenario, page, validList)
   }
 
   /**
@@ -251,15 +300,11 @@
    */
   @JvmStatic
   fun reportToolboxInitialized(panel: String) {
-    // This does not check reportedPages, so callers that use it directly send an event on every
-    // call.
+    // This does not check the reported pages, so callers that use it directly send an event on
+    // every call.
+    val scenario = currentScenario
     GlobalScope.launch {
-      Log.i("StatisticsAnalytics", "toolboxInitialized: $panel")
-      val expandMap = mutableMapOf<String, String?>(
-        "statistics_type" to "toolbox_initialized",
-        "content_type" to panel
-      ) + getEventParams()
-      trackEventSuspend(expandMap)
+      trackToolboxInitialized(panel, getEventParams(scenario))
     }
   }
 }
